Every message from the default log listener carries the same fixed label, so when several notifiers register one, their change logs can't be told apart. Callers should be able to give their own label at construction. Existing no-argument use should keep printing the current label.

Each callback builds its message around getListenerName(), and that method returns the fixed string "Default Log Listener". Every instance therefore prints the same prefix. If one DAO's notifier and another's both register a listener created with new DefaultLogListener(), their ADD, update and DELETE lines look identical apart from the payload. Nothing in the text shows which notifier fired. The label is the only per-listener part of the message, so it is the natural place to tell instances apart.

I will add a second constructor that takes the label and stores it in a final field, and getListenerName() will return that field. The no-argument constructor delegates with the current text, kept in a constant, so the existing new DefaultLogListener() call produces exactly the same output as today. Another route would be to subclass and override getListenerName(), but that forces a class per label for what is only a string. The three callbacks need no change because they already go through getListenerName(). The notifier probably also reads getListenerName() for its own purposes, and it will see the given label. I also need to update the comment on getListenerName(), because the label is no longer constant.

A null or blank argument should not produce messages like "====null listened data changed!", so I fall back to the default label in both cases. The check trims first, so "   " counts as blank. A non-blank label is stored as given, untrimmed, so it prints exactly as the caller wrote it. Tests should pin three things: the no-arg constructor still returns "Default Log Listener"; a custom label is returned unchanged; and null, "" and whitespace-only labels return the default.

For example, new DefaultLogListener() followed by onDataAdd logs "====Default Log Listener listened data changed! ====,operation is ADD,..." both before and after. With new DefaultLogListener("metadata"), which does not exist today, the same call logs "====metadata listened data changed! ====,operation is ADD,...". new DefaultLogListener(null) logs the default prefix.

@@ -22,6 +22,21 @@
  */
 public class DefaultLogListener implements IDataChangeListener {
     private static final Logger logger = LoggerFactory.getLogger(DefaultLogListener.class);
+
+    private static final String DEFAULT_LISTENER_NAME = "Default Log Listener";
+
+    private final String listenerName;
+
+    public DefaultLogListener() {
+        this(DEFAULT_LISTENER_NAME);
+    }
+
+    /**
+     * @param listenerName label printed in every message; null or blank falls back to the default label
+     */
+    public DefaultLogListener(String listenerName) {
+        this.listenerName = (listenerName == null || listenerName.trim().isEmpty()) ? DEFAULT_LISTENER_NAME : listenerName;
+    }
 
     @Override
     public <T extends BaseEntity> void onDataAdd(List<T> entityList) {
@@ -60,7 +75,7 @@
 
     @Override
     public String getListenerName() {
-        // Constant label that appears in every message this class logs.
-        return "Default Log Listener";
+        // Label given at construction (or the default one) that appears in every message this class logs.
+        return listenerName;
     }
 }
